The location wrapper exposes each URL part (hash, host, hostname, href, pathname, port, protocol, search) only through its own named getter and setter. Code that needs to read or write a part chosen at runtime, such as copying every part between locations or looping over them, must repeat the same eight-way branch. A way to address a URL part by index is wanted, with out-of-range indices rejected.

Today the class has sixteen near-identical methods. Each one hands a single int to `XPCOM.VtblCall` at a fixed slot. The getter and setter for each URL part sit side by side: hash at 3 and 4, host at 5 and 6, and so on up to search at 17 and 18. Because the slots are laid out so regularly, a part can be identified by a small index. Its getter then lives at slot 3 + 2 × index and its setter one slot higher. The class does not yet use that regularity. A caller that only knows at runtime which part it wants has to write its own switch over the named methods. The existing `JHTMLLocation` usage already repeats the same get-into-a-`domString`, set-from-an-address pattern for each part except hostname, which shows how mechanical that code is.

I want public index constants for the eight parts, in slot order, plus a `GetPart` and `SetPart` pair that compute the slot from the index. I prefer computing the slot to a switch that calls the named methods. The computation is the exact rule the slot table follows, so the two cannot disagree, and it keeps the new code short. The named methods stay untouched, so every existing caller keeps calling them and gets the same results. The new methods are an addition next to them, not a replacement.

The main edge case is an index outside 0 to 7. If it were computed blindly, index 8 would reach slot 19, which is `GetOrigin`, and its "setter" would hit slot 20, `Reload`. A negative index would fall into the base interface slots below 3. Any of these would make a native call with the wrong meaning. A shared private helper therefore checks the index against the first and last constants. It throws `IllegalArgumentException` from the standard library rather than inventing an XPCOM error code that the file does not already use. Both new methods go through that helper, so the bound is enforced in one place. Origin, reload, replace, assign and the string methods deliberately stay outside the indexed set, because they are not get/set pairs.

Some examples of what the new methods give. `GetPart(PART_PORT, addr)` computes slot 3 + 2 × 5 = 13, the same slot `GetPort(addr)` uses today. `SetPart(PART_HREF, addr)` computes 3 + 2 × 3 + 1 = 10, matching `SetHref`. `GetPart(8, addr)` throws instead of silently calling slot 19, and so does `SetPart(-1, addr)`.

A test should check that for every index from `PART_HASH` to `PART_SEARCH` the computed getter and setter slots equal those of the corresponding named method. It should also check that indices -1 and 8 throw before any native call happens. Nothing else in the file needs to change. `LAST_METHOD_ID` and the IID stay as they are, and the header comment describing slots 3 to 18 remains accurate.

@@ -9,6 +9,16 @@
 public class nsIDOMLocation extends nsISupports
 {
 	static final int LAST_METHOD_ID = 24;
+
+	/** URL part indices for GetPart and SetPart, in the order of their slot pairs from 3 to 18. */
+	public static final int PART_HASH = 0;
+	public static final int PART_HOST = 1;
+	public static final int PART_HOSTNAME = 2;
+	public static final int PART_HREF = 3;
+	public static final int PART_PATHNAME = 4;
+	public static final int PART_PORT = 5;
+	public static final int PART_PROTOCOL = 6;
+	public static final int PART_SEARCH = 7;
 
 	public nsIDOMLocation(int address) {
 		super(address);
@@ -82,6 +92,25 @@
 		return XPCOM.VtblCall(18, getAddress(), aSearch);
 	}
 
+	/**
+	 * GetPart and SetPart reach the same slots as the named getters and setters, selected by one of
+	 * the PART_ indices: the getter of a part is at slot 3 + 2 * part and its setter one above.
+	 */
+	public int GetPart(int part, int aValue) {
+		return XPCOM.VtblCall(partSlot(part), getAddress(), aValue);
+	}
+
+	public int SetPart(int part, int aValue) {
+		return XPCOM.VtblCall(partSlot(part) + 1, getAddress(), aValue);
+	}
+
+	private static int partSlot(int part) {
+		if (part < PART_HASH || part > PART_SEARCH) {
+			throw new IllegalArgumentException("Unknown URL part: " + part);
+		}
+		return 3 + 2 * part;
+	}
+
 	public int GetOrigin(int aOrigin) {
 		return XPCOM.VtblCall(19, getAddress(), aOrigin);
 	}
